The promo dialog can only ever advertise one thing: the picture address and the game id it opens are both written into the class, so a new promotion means changing the dialog itself. Callers should be able to choose the picture and the game together when they create the dialog, and to replace both later, even while it is open. A tap must always open the game belonging to the picture on screen, and a slow download for a replaced promotion must never appear over the newer one. Creating the dialog with only a context must keep today's promotion.

The dialog has two facts baked in, and they sit far apart. The worker thread loads its picture from a literal address, and the click listener installed by the handler puts the literal "340" into the Intent for GameDetActivity. The two belong together, since the picture advertises that game, but nothing in the code ties them. The only constructor takes a Context, so whoever opens the dialog has no say in either. Home creates it with just its activity, and that call has to keep compiling and keep showing the same promotion.

The smallest step is a second constructor that takes the picture address and the game id, with the existing one delegating to it using the present values as defaults. I move the two literals into constants side by side, so the default promotion reads as one pair. Separate setters for picture and game are tempting, but they would allow a half-changed promotion, where the new picture leads to the old game. Taking both values in one call rules that out, so the method that replaces a promotion later also takes the pair.

Replacing the promotion in an open dialog is where the real work lies. Each load starts its own thread, and two threads can finish in either order. At present the worker sends what = 1 every time, and the handler does not look at it; every message is treated as a loaded image. That is harmless with a single download. With two, the older one could finish last and cover the newer picture.

So I give each load a number. It is counted up when the load starts, sent back as the what value, and compared in the handler with the latest number. A message that does not match is ignored. The first load gets number 1, which is the value the message carries today, so the plain case goes through the handler just as before. Interrupting or joining the old thread would be the other route, but I have no assurance that the image loader reacts to an interrupt, and letting a finished result fall on the floor is simpler and certain.

The tap needs similar care. If the listener read the game id from the dialog's field at click time, then after a replacement, and before the new picture arrives, the old picture would open the new game. I therefore copy the id into a final local in the handler, once the number has been accepted, and the listener uses that copy. At that moment the field necessarily belongs to the accepted load, because the id is only replaced together with the picture address, and in a created dialog every replacement starts a new load. The old picture stays on screen and stays correct until its successor is there.

Take a dialog made with only a context. Today the what value is 1, the picture comes from the fixed address and a tap sends "340". With the new lines the defaults give the same address and the same id, the load number is 1, the comparison passes, and a tap still sends "340". Now suppose the dialog is open and the caller replaces the promotion with another picture and the id "512" while the first download is still running. The latest number becomes 2. If the first worker reports afterwards with 1, the handler returns at once; when the second reports with 2, its picture is set and a tap sends "512". Under the present lines there is no way to ask for "512" at all.

A replacement before the dialog is first shown must not start a download, because the content view does not exist yet and the handler would look up mm in vain. The load number doubles as the marker here: it is 0 until onCreate begins the first load, so a replacement at 0 only stores the values and onCreate picks them up. A separate boolean would say the same thing twice.

On threads, the counter and the two fields are only touched on the thread that constructed the dialog, as long as callers replace the promotion there, and I state that in the method's comment. The handler's messages run on that same thread, so no locking is needed. The worker gets the address and the number as final locals taken before it starts, so it never reads fields that may change underneath it.

I leave one thing as it is. The worker passes on whatever the loader returns, so if a failed download yields null, which is probably the case, the picture area goes blank and a tap still opens the game. That holds for a replacement as it does for the first picture, and deciding on a fallback is a separate question. The handler is package-private, so it should also be checked that no other class in the package posts to it with a what value of its own, since such a message would now be ignored unless it happened to match.

A test should pin down four cases: the context-only constructor still leads to "340"; the pair given at construction is used; a replacement before showing causes only one load; and with two loads finishing in reverse order, the later promotion's picture and id win. A fifth worth having taps the old picture while the new one is still loading and expects the old id.

@@ -1,7 +1,8 @@
 /*
- * A promo dialog that downloads one image on a background thread and shows it. The worker thread
- * posts the bitmap to imageHandler, which sets it on the mm view and makes that view open the game
- * detail screen. The del view closes the dialog through this class's onClick.
+ * A promo dialog that downloads an image on a background thread and shows it. The worker thread
+ * posts the bitmap to imageHandler, which sets it on the mm view and makes that view open the detail
+ * screen of the game that belongs to the image. The caller may choose both, and may replace them
+ * while the dialog is open. The del view closes the dialog through this class's onClick.
  */
 package com.brilanex.yutang.dialog;
 
@@ -23,7 +24,17 @@
 import com.brilanex.yutang.activity.four.GameDetActivity;
 
 public class PromoDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_IMAGE_URL="http://cdn.example/Public/App/start.png";
+    private static final String DEFAULT_GAME_ID="340";
+
     private Context context;
+    private String imageUrl;
+    private String gameId;
+    /**
+     * Number of the latest download, 0 until onCreate starts the first one. The worker sends it back
+     * as the what value.
+     */
+    private int loadNumber;
     /**
      * Created without an explicit Looper, so messages run on the thread that constructs the
      * dialog; that must be a thread with a Looper, normally the main thread, for the view updates
@@ -32,7 +43,13 @@
     Handler imageHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The what value is not checked; every message is treated as a loaded image.
+            // A download that has been overtaken by a newer one is ignored.
+            if (msg.what != loadNumber) {
+                return;
+            }
+            // Kept with this image, so that a tap on it still opens its own game while the next
+            // image is loading.
+            final String shownGameId = gameId;
             ImageView mm=(ImageView)findViewById(R.id.mm);
             mm.setImageBitmap((Bitmap)msg.obj);
 
@@ -40,9 +57,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent i=new Intent();
-                    // The detail screen always receives the fixed id "340", whichever image was
-                    // loaded.
-                    i.putExtra("id","340");
+                    i.putExtra("id",shownGameId);
                     i.setClass( context, GameDetActivity.class);
                     context.startActivity(i);
                 }
@@ -51,8 +66,17 @@
     };
 
     public PromoDialog(Context context) {
+        this(context, DEFAULT_IMAGE_URL, DEFAULT_GAME_ID);
+    }
+
+    /**
+     * Shows the image at imageUrl; tapping it opens the detail screen of the game with id gameId.
+     */
+    public PromoDialog(Context context, String imageUrl, String gameId) {
         super(context, R.style.LocatonDialogStyle);
         this.context = context;
+        this.imageUrl = imageUrl;
+        this.gameId = gameId;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +93,31 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the promotion. In an open dialog the old image stays, and stays tappable, until the
+     * new one has loaded. Call it on the thread that constructed the dialog.
+     */
+    public void setPromo(String imageUrl, String gameId) {
+        this.imageUrl = imageUrl;
+        this.gameId = gameId;
+        // Before onCreate there is nothing to refresh; onCreate loads whatever is set by then.
+        if (loadNumber > 0) {
+            loadImage(imageHandler);
+        }
+    }
+
     private void loadImage(final Handler handler) {
+        // Fixed here, because setPromo can change the fields while the worker runs.
+        final String url = imageUrl;
+        final int number = ++loadNumber;
         new Thread(new Runnable() {
             public void run() {
                 // The download runs on this worker thread because network access on the main
                 // thread is not allowed; the result is passed on as is.
-                Bitmap bitmap = ImageLoader.loadBitmap("http://cdn.example/Public/App/start.png");
+                Bitmap bitmap = ImageLoader.loadBitmap(url);
                 Message message = new Message();
                 message.obj = bitmap;
-                message.what = 1;
+                message.what = number;
                 handler.sendMessage(message);
             }
         }).start();
